Holding the left, right or channel keys on the channel list changes channel on every auto-repeat event the remote sends. A long press therefore races through the lineup faster than anyone can follow. Separately, the media next and previous keys that many remotes send instead of dedicated channel keys are ignored, so those remotes cannot zap at all. Wanted: a held key should still step, but at a slower, steady pace, and media next/previous should act exactly like channel up/down under the same list-state conditions. Single presses and all other keys should behave as they do now.

The handler reacts only to key-down events, where getAction() is 0. It switches on the key code. Codes 21 and 22 are left and right, 166 and 167 are the channel keys, and 3 and 4 are Home and Back. Each channel-changing branch calls prewChannel or nextChannel on the activity's view model once per event, and it looks at nothing else on the event besides the action and the key code.

On Android a held key produces a stream of ACTION_DOWN events with an increasing repeat count. The code treats every one of them like a fresh press. Holding channel up for nine events steps the channel nine times, and each step probably triggers a reload in the view model. That is the weakness I want to address: the stepping rate is set by the keyboard repeat rate rather than by anything the user can follow.

The second gap is coverage. Key codes 87 and 88, media next and media previous, fall to the default branch and return false, so they are not consumed and do nothing. Remotes that lack dedicated channel keys often send exactly these codes. Treating them as aliases of 166 and 167 is the natural extension, because the channel keys are the branches that already mean "step regardless of which list item has focus".

For the repeat problem, one option is to remember the time of the last step on the handler and ignore events that arrive too soon. That needs mutable state on a lambda object that is probably recreated whenever the composable recomposes, and a reset would quietly disable the throttle. The event already carries what I need, so I prefer a stateless rule. An event may step when getRepeatCount() is 0, which is the initial press, or when the count is a multiple of a small constant. I set that constant to 4. The rule depends only on the event, so it behaves the same however often the lambda instance is rebuilt.

The throttle must only affect whether the channel steps. It must not affect whether the key is consumed. If repeats between steps returned false, the list's own focus handling would take over mid-hold and move focus between items, and the left and right keys would alternate between zapping and scrolling. So every branch keeps its current return value. The extra test is added with && to the inner condition that guards the view-model call. For left, the consumption test (scroll in progress, or isEnabledState on canScrollBackward) stays as it is. The step now requires isEnabledState plus a step event. For right, the step condition becomes the existing disjunction, isEnabledState or canScrollForward false, combined with the step-event test. For the channel keys, the existing conjunction of isEnabledState and canScrollForward gains the same third term.

The two view-model calls are each repeated, together with the odd read of FullscreenActivity.STATE_FLAGS into an unused local, which probably exists to make sure the activity class is initialised. I move each pair into a small static helper, one for the next step and one for the previous step, and keep that read inside them so the side effect is unchanged. The repeat test also becomes a static helper that takes the native KeyEvent. This keeps four call sites from spelling out the modulo arithmetic.

Media keys are added as extra case labels that fall through into the 166 and 167 branches: 87 with 166 and 88 with 167. They inherit the same condition and the same throttle. Like the channel keys, they are always consumed once they reach the branch, so they now return true where they used to return false. That is the one visible change for anything outside the list that may have been relying on those codes passing through. Since nothing handled them before, taking them here is what the task asks for.

Two examples. In the first, channel up is held with isEnabledState true and canScrollForward true, and down events arrive with repeat counts 0 through 8. Today nextChannel runs nine times and all nine events return true. With the new rule it runs at counts 0, 4 and 8, three times, and all nine events still return true. In the second, media next is pressed once under the same state. Today it hits default, returns false and nothing happens. Afterwards it steps once and returns true. A single press of left or right is unaffected, because the repeat count is 0 and the step test passes.

Edge cases. If a remote never sets a repeat count, every event counts as a first press and behaviour matches today. A key-up event with a nonzero repeat count never reaches the switch, because the action check comes first. Home and Back do not look at the repeat count, so holding Back still finishes on the first event as it does now. The existing quirk where the right key's consumption test reads canScrollBackward stays exactly as it is. I am not touching which events are consumed for left and right.

The header comment has to mention the media keys and the throttled repeats. The inline comments on the left key, the right key and the channel keys have to say that a held key steps only on the first press and on every fourth repeat. Otherwise they would describe the conditions incompletely. The worked example in the right-key comment talks about single events with no repeat, so it stays true.

A test should build native KeyEvents with explicit repeat counts, wrap them, and assert both the return value and the number of nextChannel or prewChannel calls. It should check that counts 1 to 3 are consumed without stepping, that count 4 steps, that 87 and 88 follow the 166 and 167 conditions, and that a held left key with canScrollBackward unset and no scroll still returns false on every repeat.

@@ -1,9 +1,11 @@
 /*
  * Handles key-down events on the channel list screen, where changing channel depends on the list's
  * scroll state. Home finishes the activity. Back sets keepTask, shows the loader, cancels the
- * countdown timer and then closes. The left, right and channel keys either change channel through
- * the view model, swallow the key, or return false so the list's own focus handling moves. Key-up
- * events and unlisted keys return false.
+ * countdown timer and then closes. The left, right and channel keys (media next and previous act
+ * as channel up and down) either change channel through the view model, swallow the key, or
+ * return false so the list's own focus handling moves. A held key still steps, but only on the
+ * first press and on every REPEAT_STEP-th auto-repeat; the repeats in between are swallowed the
+ * same way a step would be. Key-up events and unlisted keys return false.
  */
 package com.garrovel.multimovie.ui.sreens2;
 
@@ -23,12 +25,31 @@
     public final MutableState<Boolean> $canScrollForward;
     public final LazyListState $listState;
 
+    // Auto-repeats between two channel steps while a key is held down.
+    private static final int REPEAT_STEP = 4;
+
     public ListKeyHandler(FullscreenActivity fullscreenActivity, LazyListState lazyListState, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2) {
         super(1);
         this.$activity = fullscreenActivity;
         this.$listState = lazyListState;
         this.$canScrollForward = mutableState;
         this.$canScrollBackward = mutableState2;
+    }
+
+    // True for the initial press and for every REPEAT_STEP-th auto-repeat of a held key.
+    private static boolean isStepEvent(KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        return repeatCount == 0 || repeatCount % REPEAT_STEP == 0;
+    }
+
+    private static void stepNext(FullscreenActivity fullscreenActivity) {
+        int stateFlags = FullscreenActivity.STATE_FLAGS;
+        fullscreenActivity.getChannelViewModel().nextChannel();
+    }
+
+    private static void stepPrevious(FullscreenActivity fullscreenActivity) {
+        int stateFlags = FullscreenActivity.STATE_FLAGS;
+        fullscreenActivity.getChannelViewModel().prewChannel();
     }
 
     @Override
@@ -51,12 +72,12 @@
                     return true;
                 case 21:
                     // The key is consumed while a scroll is running or when isEnabledState reports
-                    // canScrollBackward as set, but the channel changes only in the second case.
+                    // canScrollBackward as set, but the channel changes only in the second case,
+                    // and for a held key only on a step event.
                     // Otherwise false lets the list move focus itself.
                     if (this.$listState.isScrollInProgress() || FullscreenActivity.ComposeContent.isEnabledState(this.$canScrollBackward)) {
-                        if (FullscreenActivity.ComposeContent.isEnabledState(this.$canScrollBackward)) {
-                            int stateFlags = FullscreenActivity.STATE_FLAGS;
-                            fullscreenActivity.getChannelViewModel().prewChannel();
+                        if (FullscreenActivity.ComposeContent.isEnabledState(this.$canScrollBackward) && isStepEvent(keyEvent)) {
+                            stepPrevious(fullscreenActivity);
                         }
                         return true;
                     }
@@ -67,26 +88,27 @@
                         // happens whenever canScrollForward is false. For example, with no scroll,
                         // the backward state set and forward true, the key is consumed and the
                         // channel advances. With a scroll running, the backward state not set and
-                        // forward true, the key is consumed and nothing changes.
-                        if (FullscreenActivity.ComposeContent.isEnabledState(this.$canScrollBackward) || !this.$canScrollForward.getValue().booleanValue()) {
-                            int stateFlags = FullscreenActivity.STATE_FLAGS;
-                            fullscreenActivity.getChannelViewModel().nextChannel();
+                        // forward true, the key is consumed and nothing changes. A held key
+                        // steps only on a step event but stays consumed on every repeat.
+                        if ((FullscreenActivity.ComposeContent.isEnabledState(this.$canScrollBackward) || !this.$canScrollForward.getValue().booleanValue()) && isStepEvent(keyEvent)) {
+                            stepNext(fullscreenActivity);
                         }
                         return true;
                     }
                     return false;
+                case 87:
                 case 166:
-                    // Channel keys are always consumed, but they step only when both the backward
-                    // state test and canScrollForward hold.
-                    if (FullscreenActivity.ComposeContent.isEnabledState(this.$canScrollBackward) && this.$canScrollForward.getValue().booleanValue()) {
-                        int stateFlags = FullscreenActivity.STATE_FLAGS;
-                        fullscreenActivity.getChannelViewModel().nextChannel();
+                    // Channel keys, and media next and previous acting as them, are always
+                    // consumed, but they step only when both the backward state test and
+                    // canScrollForward hold, and for a held key only on a step event.
+                    if (FullscreenActivity.ComposeContent.isEnabledState(this.$canScrollBackward) && this.$canScrollForward.getValue().booleanValue() && isStepEvent(keyEvent)) {
+                        stepNext(fullscreenActivity);
                     }
                     return true;
+                case 88:
                 case 167:
-                    if (FullscreenActivity.ComposeContent.isEnabledState(this.$canScrollBackward) && this.$canScrollForward.getValue().booleanValue()) {
-                        int stateFlags = FullscreenActivity.STATE_FLAGS;
-                        fullscreenActivity.getChannelViewModel().prewChannel();
+                    if (FullscreenActivity.ComposeContent.isEnabledState(this.$canScrollBackward) && this.$canScrollForward.getValue().booleanValue() && isStepEvent(keyEvent)) {
+                        stepPrevious(fullscreenActivity);
                     }
                     return true;
                 default:
